The buffer tests say more in their comments than their assertions prove. They claim that indexed writes leave the position alone, that a clone has its own data, and that offsets are added to appended indices. Yet a write that moved the position, a join sharing storage with its sources, or a vector view with the wrong stride would still pass. Sharpen the float, fast vector, int and string cases so that misplaced writes and unwanted changes to a source or argument fail. These buffers carry geometry, where such mistakes are hard to trace. Keep every behaviour checked today covered.

The comments in these tests describe two kinds of promise: where a write lands, and whose data it touches. The assertions mostly look at one final array, and in several places the order of calls or the choice of index lets a broken buffer produce that same array. I want each promise to have an assertion that fails when the promise is broken, without giving up anything the tests already establish.

The clearest case is the first one. It puts 1 and 2, puts 3, and only then calls set(3, 4). Nothing uses the position after set, so the claim that set ignores it is never exercised. Suppose set left the position at 4: the present lines still give 1, 2, 3, 4. If set comes between the two put calls, a correct buffer gives exactly the same array, because 3 goes to index 2. The faulty one would try to write 3 at index 4 of a four-value buffer, so the case could no longer pass.

The fill case has the same weakness. putFill runs from position 1, and fill(3, 7, 2) follows as the last write, so the comment about fill not moving the position rests on nothing. Calling fill first and putFill second turns it into a real check. The expected array remains 0, 9, 9, 7, 7, but now the two nines reach indices 1 and 2 only if fill has left the position at 1. I keep the buffer at five values, which leaves no spare room for a wandering write.

I considered adding a put after putFill to pin down how far putFill itself advances. The comments here speak of where it writes, not where it leaves the position. It probably advances by the count, but that would have to be checked in the buffer class first, so I leave it out rather than assert a guess. The same caution keeps me from reading the position back directly, since these lines only ever set it.

The join is checked for its contents alone. A buffer that returned a view over the first source would satisfy the present array comparison as long as the values were right. Writing 50 at index 0 and 60 at index 4 of the result touches one value from each half, and comparing both sources afterwards shows whether either was reached. That needs the second source in a local variable, because today it is created inside the call and can't be inspected later.

The clone is tested in one direction: 100 goes into the copy and the source still reads 1 at index 0. That would also pass if the clone were empty, because its contents are never read. So I first compare the whole copy with 1, 2, 3, 4, then write into both buffers. After 200 goes into the source at index 1, the copy must still read 2 there, and it must read the 100 it was given at index 0. The existing assertion on the source stays as it is.

For the vector views the trouble is index 0. Vector 0 begins at float 0 whatever stride the view uses, so getY(0), getZ(0) and set(0, 0) cannot reveal a wrong multiplier. With six floats, 1 to 6, in the first wrapped buffer, Y of vector 1 must be 5, and a view that stepped by four would read 6. After setBuffer with 4 to 9, Z is 6 for vector 0, as before, and 9 for vector 1.

The four-component view gets a third vector for the same reason. With colours 1 to 12, zeroing vectors 0 and 2 must leave 5, 6, 7, 8 between two runs of zeroes. If the view multiplied by three, the second call would start at float 6 and damage vector 1, whereas the present eight-float case would still pass. I use zero for both calls because that is the value this test already relies on. I also keep a single apply, since whether it may be called repeatedly is a separate question that this test does not raise.

The int buffer case appends only once, which says nothing about a second batch. Building a mesh from several parts probably means several appends, each with its own offset. With room for nine values, a second append of 0, 2, 1 with offset 8 should give 8, 10, 9 after the existing 4, 5, 6. If the first append failed to advance the position, the second would overwrite those three values and the final slots would stay unfilled. Using 0, 2, 1 rather than another ascending run also makes the order of the copy matter.

I also keep the first appended buffer in a variable and check that it still holds 0, 1, 2. An implementation that added 4 in place before copying would give the right destination today and quietly spoil a source that might be reused. A fresh buffer serves for the second append, so the case does not depend on what an append does to the position of its source.

In the string case, the substring result is compared with "lo W", but the source is not looked at until it has been extended at both ends. Checking that it is still "Hello World" straight after the cut separates the copying method from the Local ones. After the prefix is joined, I check the intermediate ">> Hello World" and that the prefix itself is still ">> ". A fault is then attributed to the right call instead of surfacing only in the combined text.

I keep all this inside the existing test methods rather than adding parallel ones, because each new assertion completes a statement already made there. Everything uses calls these tests already make, so no imports are needed. The one thing to confirm when running them is that the real buffers honour these expectations; if one fails, the buffer deserves attention before the test is relaxed.

@@ -28,48 +28,66 @@
     @Test
     public void floatBufferWritesAtPositionAndJoins() {
         NativeFloatBuffer a = new NativeFloatBuffer(4);
-        // put writes at the current position and moves it: 1 and 2 go to indices 0 and 1, and 3
-        // then lands at index 2. set(3, 4) writes at index 3 without using the position.
+        // put writes at the current position and moves it: 1 and 2 go to indices 0 and 1. set(3, 4)
+        // writes at index 3 without using the position, so the 3 that is put after it still lands
+        // at index 2.
         a.put(1, 2);
+        a.set(3, 4);
         a.put(3);
-        a.set(3, 4);
         assertArrayEquals(new float[]{1, 2, 3, 4}, a.toArray(), 0);
         assertTrue(a.toFloatBuffer().isDirect());
 
         // The joined buffer holds 4 + 2 = 6 values.
-        NativeFloatBuffer joined = a.concat(new NativeFloatBuffer(new float[]{5, 6}));
+        NativeFloatBuffer tail = new NativeFloatBuffer(new float[]{5, 6});
+        NativeFloatBuffer joined = a.concat(tail);
         assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6}, joined.toArray(), 0);
+        // The join has its own data: writing into each half of it leaves both sources as they were.
+        joined.set(0, 50);
+        joined.set(4, 60);
+        assertArrayEquals(new float[]{1, 2, 3, 4}, a.toArray(), 0);
+        assertArrayEquals(new float[]{5, 6}, tail.toArray(), 0);
 
         NativeFloatBuffer filled = new NativeFloatBuffer(5);
         filled.position(1);
-        // From position 1, putFill writes 9 twice, to indices 1 and 2.
+        // fill(3, 7, 2) writes 7 to indices 3 and 4 without moving the position.
+        filled.fill(3, 7, 2);
+        // putFill therefore still starts at position 1 and writes 9 twice, to indices 1 and 2, and
+        // index 0 keeps its 0.
         filled.putFill(9, 2);
-        // fill(3, 7, 2) writes 7 to indices 3 and 4 without moving the position, and index 0 keeps
-        // its 0.
-        filled.fill(3, 7, 2);
         assertArrayEquals(new float[]{0, 9, 9, 7, 7}, filled.toArray(), 0);
 
         NativeFloatBuffer copy = a.clone();
+        assertArrayEquals(new float[]{1, 2, 3, 4}, copy.toArray(), 0);
         copy.set(0, 100);
-        // The clone has its own data, so writing 100 into it leaves the source's 1 at index 0.
+        a.set(1, 200);
+        // The clone has its own data: the 100 written into it leaves the source's 1 at index 0, and
+        // the 200 written into the source leaves the clone's 2 at index 1.
+        assertEquals(100, copy.get(0), 0);
+        assertEquals(2, copy.get(1), 0);
         assertEquals(1, a.get(0), 0);
     }
 
     @Test
     public void fastVectorBuffersKeepWrappedData() {
-        FastVector3Buffer v3 = new FastVector3Buffer(new NativeFloatBuffer(new float[]{1, 2, 3}));
+        FastVector3Buffer v3 = new FastVector3Buffer(
+                new NativeFloatBuffer(new float[]{1, 2, 3, 4, 5, 6}));
         assertEquals(2, v3.getY(0), 0);
-        v3.setBuffer(new NativeFloatBuffer(new float[]{4, 5, 6}));
-        // setBuffer switches the view to the new data: Z of vector 0 is now 6.
+        // Vectors are three floats each, so vector 1 starts at float 3 and its Y is 5.
+        assertEquals(5, v3.getY(1), 0);
+        v3.setBuffer(new NativeFloatBuffer(new float[]{4, 5, 6, 7, 8, 9}));
+        // setBuffer switches the view to the new data: Z is now 6 for vector 0 and 9 for vector 1.
         assertEquals(6, v3.getZ(0), 0);
+        assertEquals(9, v3.getZ(1), 0);
 
-        NativeFloatBuffer colors = new NativeFloatBuffer(new float[]{1, 2, 3, 4, 5, 6, 7, 8});
+        NativeFloatBuffer colors = new NativeFloatBuffer(
+                new float[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
         FastVector4Buffer v4 = new FastVector4Buffer(colors);
         v4.set(0, 0);
-        // set(0, 0) zeroes all four components of vector 0, and after apply the wrapped colors
-        // buffer shows them as 0 while vector 1 keeps 5 to 8.
+        v4.set(2, 0);
+        // Each set zeroes all four components of its vector, and after apply the wrapped colors
+        // buffer shows vectors 0 and 2 as 0 while vector 1 between them keeps 5 to 8.
         v4.apply();
-        assertArrayEquals(new float[]{0, 0, 0, 0, 5, 6, 7, 8}, colors.toArray(), 0);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 5, 6, 7, 8, 0, 0, 0, 0}, colors.toArray(), 0);
     }
 
     @Test
@@ -85,11 +103,16 @@
 
     @Test
     public void intBufferOffsetsAppendedIndices() {
-        NativeIntBuffer triangles = new NativeIntBuffer(6);
+        NativeIntBuffer triangles = new NativeIntBuffer(9);
         triangles.put(new int[]{0, 1, 2});
+        NativeIntBuffer source = new NativeIntBuffer(new int[]{0, 1, 2});
         // Each appended index gets 4 added, so 0, 1, 2 become 4, 5, 6.
-        triangles.putIncremented(new NativeIntBuffer(new int[]{0, 1, 2}), 4);
-        assertArrayEquals(new int[]{0, 1, 2, 4, 5, 6}, triangles.toArray());
+        triangles.putIncremented(source, 4);
+        // The next append goes on at index 6 with its own offset: 0, 2, 1 become 8, 10, 9.
+        triangles.putIncremented(new NativeIntBuffer(new int[]{0, 2, 1}), 8);
+        assertArrayEquals(new int[]{0, 1, 2, 4, 5, 6, 8, 10, 9}, triangles.toArray());
+        // The offset goes into the appended values only, never into the source.
+        assertArrayEquals(new int[]{0, 1, 2}, source.toArray());
     }
 
     @Test
@@ -99,8 +122,14 @@
         assertTrue(text.equalsIgnoreCase(new OHString("hello world")));
         // substring's end is exclusive: 3 to 7 gives "lo W".
         assertEquals("lo W", text.substring(3, 7).toString());
+        // Unlike the Local methods below, substring leaves the string it cuts from whole.
+        assertEquals("Hello World", text.toString());
 
-        text.concatLocalAtStart(new OHString(">> "));
+        OHString prefix = new OHString(">> ");
+        text.concatLocalAtStart(prefix);
+        assertEquals(">> Hello World", text.toString());
+        // Only the string the method is called on changes, not the one joined to it.
+        assertEquals(">> ", prefix.toString());
         text.concatLocal("!");
         assertEquals(">> Hello World!", text.toString());
         // Cuts in place: indices 3 to 7 of ">> Hello World!" leave "Hello".
